The registry list always shows every file in the list it is given, and there is no way to narrow it down. Once a registry holds more than a handful of documents, finding one means scrolling and reading every row, even though each row already carries a name, filename, notes, type, upload time and uploader that could be matched against.

The adapter should accept a search query that narrows the rows to matching records, ignoring case. All words of the query should be required, and original order should be kept. A blank or missing query should show the full list, exactly as it does today.

Today the adapter keeps the caller's list reference in `files` and reads it directly. `getItemCount` returns `files.size()`, and `onBindViewHolder` fetches `files.get(position)`. Every record in the list becomes a row, so the only way to find a file is to scroll. The adapter has no notion of a visible subset.

The fragment builds the adapter with its own `items` list and a method reference for clicks. It very probably mutates that list and notifies the adapter when files load or uploads finish. Whatever I add must not change that flow while no search is active. The simplest way to guarantee this is a second list reference, `shown`. It starts out as the very same object as `files`, so with no query the adapter behaves exactly as it does now, including picking up the caller's in-place changes. Only when a query is set does `shown` become a separate list of matches.

I considered building on the platform's `Filterable` and `Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list off the main thread while the fragment may be changing it. The lists here are small, so a synchronous pass in a public `setQuery` is safer and simpler. It is called from the UI thread, builds the match list and calls `notifyDataSetChanged`.

I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call, so that caller changes would always be seen. That makes every bind walk the whole list. I also looked at registering an `AdapterDataObserver` to refilter whenever the caller notifies. That would recurse through our own `notifyDataSetChanged`. It would also leave range notifications like inserted or removed positions pointing at the wrong rows while a filter is active. So I take the snapshot approach and document it: while a query is active, the rows reflect the list as it was when the query was applied. After changing the list during a search, the caller should apply the same query again.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, then split on whitespace into terms. A record matches when every term appears as a substring of at least one of name, filename, notes, type, uploaded or uploader. Those are the fields the row actually displays. All fields are lower-cased the same way, and null fields simply never match. Requiring every term lets a user type "march pdf" to get the March invoice rather than everything from March plus every PDF. Matches are collected in list order, so the relative order of rows does not change.

For an example, take two records. A has name "Invoice March" and type "pdf". B has name "Receipt", notes "march groceries" and uploader "admin". Under the present lines the adapter always reports two rows. With the new lines, `setQuery("march")` still yields both, A through its name and B through its notes. `setQuery("  MARCH   pdf ")` normalises to the terms "march" and "pdf", and only A survives, so `getItemCount` returns 1 and position 0 binds A. `setQuery("")`, `setQuery("   ")` or `setQuery(null)` give no terms and point `shown` back at `files`, so the count returns to 2 and later in-place changes by the caller show up again.

Some edge cases follow from matching the stored fields rather than the rendered text. A record with no name and no filename is displayed as "Untitled", but searching "untitled" will not find it, because that word is only a display fallback. Likewise, "Waiting to upload" is appended to the meta line for pending records but is not a stored field, so it is not searchable. I think both are acceptable; the query targets what was recorded about the file. Clicks still hand over the bound record object itself, so the listener receives the right record whichever subset is shown.

Besides the new method and its helpers, several places have to change. The field list gains `shown`, and the constructor initialises it to `files`. `onBindViewHolder` and `getItemCount` read `shown` instead of `files`. The imports gain `ArrayList` and `Locale`. The header comment states that the list reference is read directly by `getItemCount` and `onBindViewHolder`. That is now only true while no query is set, so it has to describe both states. The constructor signature and everything the fragment calls today stay the same, so existing construction and click handling keep compiling and behaving identically.

A test should pin down several things. With no query, the count equals the caller's list size, and a record added to that list afterwards shows up without calling `setQuery`. A single term matches case-insensitively across each of the six fields. Multiple terms must all match, possibly in different fields. Matches keep their original order. Null fields never throw. A blank or null query restores the full list. It should also confirm that while a query is active, a change to the caller's list is not reflected until the query is applied again, since that is the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RegistryFile records to item_registry rows, each showing a display name, an
  * optional filename and notes, and a meta line; a tapped row's record goes to the
- * SelectRegistryListener. The list reference passed in is stored and read directly by getItemCount
- * and onBindViewHolder.
+ * SelectRegistryListener. The list reference passed in is stored; while no search query is set,
+ * getItemCount and onBindViewHolder read it directly, and while one is set they read a list of the
+ * matching records built when the query was applied.
  */
 package com.evveza.ibuy.Registry;
 
@@ -18,19 +19,25 @@
 import com.evveza.ibuy.Models.RegistryFile;
 import com.evveza.ibuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistryAdapter extends RecyclerView.Adapter<RegistryViewHolder> {
 
     private final Context context;
     private final List<RegistryFile> files;
     private final SelectRegistryListener selectRegistryListener;
+    // The rows on screen: the caller's list itself while no search is active, otherwise the
+    // matching records in their original order.
+    private List<RegistryFile> shown;
 
     public RegistryAdapter(Context context, List<RegistryFile> files,
                            SelectRegistryListener selectRegistryListener) {
         this.context = context;
         this.files = files;
         this.selectRegistryListener = selectRegistryListener;
+        this.shown = files;
     }
 
     @NonNull
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegistryViewHolder holder, int position) {
-        RegistryFile record = files.get(position);
+        RegistryFile record = shown.get(position);
 
         // A blank name falls back to the filename; if that is missing or blank too, the row reads
         // "Untitled".
@@ -92,6 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, filename, notes, type, upload time or uploader
+     * contain every whitespace-separated word of the query, ignoring case. A null or blank query
+     * shows the whole list again. Matches are taken from the list as it is now, so after changing
+     * the list while a search is active, call this again with the same query.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            shown = files;
+        } else {
+            String[] terms = normalized.split("\\s+");
+            List<RegistryFile> matches = new ArrayList<>();
+            for (RegistryFile record : files) {
+                if (matches(record, terms)) matches.add(record);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RegistryFile record, String[] terms) {
+        // Every term has to appear in at least one of the fields the row displays.
+        for (String term : terms) {
+            if (!contains(record.name, term) && !contains(record.filename, term)
+                    && !contains(record.notes, term) && !contains(record.type, term)
+                    && !contains(record.uploaded, term) && !contains(record.uploader, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 }
